Cancelling a redeemed reward is meant to take only that reward's reserved items out of the stored cart. Today it can also drop items the user added and paid for normally. The reserved items are picked out correctly, but they are then taken out of the cart by value, not one item at a time. Any other cart item that counts as equal to a reserved one goes too. That is likely when the same product sits in the cart both as a reward and as a regular purchase. After a cancel, the stored cart should still hold every item that was not reserved under the card's reserve id.

On success, the callback marks the card `REDEEMABLE` and loads the cart with `CartHelper.getItems`. It then walks the cart and collects every item whose reservation id matches the card's reserve id, ignoring case, into `redeemedCartItems`. After the loop it calls `cartItems.removeAll(redeemedCartItems)` and writes the result back with `CartHelper.updateListOfSingleCartItems`. The comment explains why removal waits until after the loop: removing while iterating would throw.

The matching loop is correct. The removal step is the problem. `ArrayList.removeAll` does not remove the exact objects that were collected. It removes every element for which `contains` is true, and that means every element `equals` to any collected item. If `CartSingleItem` compares by product or similar fields, `removeAll` sweeps out unreserved items too. Such an equals probably does not look at the reservation id. Cart item classes often override equals so that quantities can be merged, so this is a realistic risk and not a theoretical one.

A concrete case: the cart holds item A for product X, reserved as "R1", and item B for the same product X with a null reservation id. The card's reserve id is "R1". The loop collects only A, because B's reservation id is null. If A.equals(B) holds, `removeAll` removes both A and B, and the stored cart ends up without the product the user is paying for. With the new approach, B is checked on its own, its null reservation id keeps it, and only A leaves the cart. If `CartSingleItem` does not override equals at all, both approaches give the same result, so nothing changes in that case.

The fix is to decide keep-or-drop per item while walking the list once, building a list of the remaining items in their original order. That list is then handed to `updateListOfSingleCartItems`. An alternative is to keep `redeemedCartItems` and remove by index or by iterator. An `Iterator.remove` loop would work, but it would mutate the list `getItems` returned. Building a separate list is simpler and does not depend on how that list is backed. I put the filtering in a small private static helper next to `onTaskCompleted`. It takes the cart list and the reserve id and returns the kept items. This keeps the success branch short and lets the rule stand in one place with its own comment. The card's reserve id is read once and passed to the helper, where the current loop calls `getReserveId()` for every item whose reservation id is not null.

The matching rule stays exactly as it is. Items with a null reservation id are always kept. The comparison stays case-insensitive, so the existing example still holds: with reserve id "R1", items reserved as "r1" and "R2" leave only the "R2" item. If the card's reserve id is null, `equalsIgnoreCase(null)` is false for every item, so everything is kept, as before. The order of the surviving items is preserved, which matters if the cart screen lists them in stored order. The change listener, the progress area and the redeem button are handled exactly as now. The error branch does not change.

Two comments need updating. The inline comment that justifies collecting matches and removing them after the loop becomes false, so I rewrite it to say why items are filtered one by one instead of through `removeAll`, and I keep the case-insensitivity example. The file header says the success path "drops its reserved items from the stored cart". I sharpen that to say only items reserved under the card's reserve id are dropped, and that other items stay even when they equal a reserved one.

A test of the helper should pin down three things. First, an unreserved item that is equal to a reserved item survives. Second, items reserved under a different id, or with a null id, survive. Third, case-insensitive matches are dropped. It should also check that the relative order of the kept items is unchanged, and that a null reserve id keeps the whole cart.

@@ -2,8 +2,9 @@
  * Finishes a cancel-redeem request started by CancelRedeemClickListener, reaching the card, the
  * row views, the context and the change listener through that listener's cancelHolder. An
  * ErrorResponse result restores the cancel button and shows a message. Any other result marks the
- * card redeemable again, drops its reserved items from the stored cart, notifies the change
- * listener and shows the redeem button.
+ * card redeemable again, drops from the stored cart exactly the items reserved under its reserve
+ * id (other items stay, even when they equal a reserved one), notifies the change listener and
+ * shows the redeem button.
  */
 package io.jalrivik.basic.rewards.redeem;
 
@@ -42,23 +43,35 @@
                     .setStatus(StampCardView.Status.REDEEMABLE);
             ArrayList<CartSingleItem> cartItems =
                     CartHelper.getItems(this.cancelClick.cancelHolder.owner.context);
-            // Matches are collected first and removed after the loop, because removing from
-            // cartItems while iterating it would throw. Items with a null reservation id are
-            // always kept. Example: with reserve id "R1", items reserved as "r1" and "R2" leave
-            // only the "R2" item, because the match ignores case.
-            ArrayList<CartSingleItem> redeemedCartItems = new ArrayList<>();
-            for (CartSingleItem cartItem : cartItems) {
-                if (cartItem.getReservationId() != null && cartItem.getReservationId()
-                        .equalsIgnoreCase(this.cancelClick.cancelHolder.card.getReserveId())) {
-                    redeemedCartItems.add(cartItem);
-                }
-            }
-            cartItems.removeAll(redeemedCartItems);
+            // Items are kept or dropped one by one rather than through removeAll, because
+            // removeAll goes by equals and would also drop unreserved items equal to a reserved
+            // one. Example: with reserve id "R1", items reserved as "r1" and "R2" leave only the
+            // "R2" item, because the match ignores case.
+            ArrayList<CartSingleItem> remainingItems = withoutReservation(cartItems,
+                    this.cancelClick.cancelHolder.card.getReserveId());
             CartHelper.updateListOfSingleCartItems(
-                    this.cancelClick.cancelHolder.owner.context, cartItems);
+                    this.cancelClick.cancelHolder.owner.context, remainingItems);
             this.cancelClick.cancelHolder.owner.changeListener.onChanged();
             this.cancelClick.cancelHolder.holder.progressArea.setVisibility(View.GONE);
             this.cancelClick.cancelHolder.holder.redeemButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Returns the items of cartItems that are not reserved under reserveId, in their original
+     * order, without changing cartItems. Each item is judged on its own reservation id, so an
+     * unreserved item is kept even when it equals a reserved one. Items with a null reservation
+     * id are always kept, and the match ignores case.
+     */
+    private static ArrayList<CartSingleItem> withoutReservation(
+            ArrayList<CartSingleItem> cartItems, String reserveId) {
+        ArrayList<CartSingleItem> remainingItems = new ArrayList<>();
+        for (CartSingleItem cartItem : cartItems) {
+            String reservationId = cartItem.getReservationId();
+            if (reservationId == null || !reservationId.equalsIgnoreCase(reserveId)) {
+                remainingItems.add(cartItem);
+            }
+        }
+        return remainingItems;
+    }
 }
